The catalog viewer can open a catalog under the wrong vertical and level. Go reads the Vertical and Level drop-downs as they are when it is pressed, not as they were when Show Catalogs listed the names. A user who lists catalogs and then changes either drop-down opens a listed name with settings it was never listed for. Go also accepts the drop-down's message entries ("*** Catalogs will appear here ***", "*** No Catalogs found ***") as catalog names. Go should open only listed catalogs, with the settings they were listed for, and stay unusable while no catalogs are listed.

Today myShowCatalogsBTN_actionPerformed parses the level from myLevelCB, reads the vertical from myVerticalCB, and passes both to Catalog.getCatalogs. It then replaces myCatalogCB with a new drop-down built from the result. Nothing keeps the vertical and level that the list was fetched for. Later, myGoBTN_actionPerformed parses myLevelCB and myVerticalCB again and hands them to Catalog.makeCatalog along with the selected name. Both combo boxes can still be changed between the two presses, so the name and the settings can disagree.

Here is a concrete case. The user picks IND and level 2, presses Show Catalogs, and the list comes back with a name such as "Spring". The user then switches to HPA and level 0 and presses Go. Today this calls makeCatalog("Spring", "HPA", 0). After the fix it calls makeCatalog("Spring", "IND", 2), which matches how the name was found. If the user goes back and presses Show Catalogs again for HPA/0, the list and the recorded settings are both replaced, so they agree again.

There is a second way for the name and the catalog to disagree. The initial drop-down holds "*** Catalogs will appear here ***", and an empty or null result gives a one-entry drop-down holding "*** No Catalogs found ***". In both states the Go button is enabled, and Go passes that message text to makeCatalog as if it were a catalog name. Whatever that call does with a nonexistent name, the window either shows a meaningless tree or ends the process through one of the catch blocks.

I will record the settings at the moment the list is filled, in two new fields: a vertical String and a level int. The vertical is null whenever the drop-down holds only a message, so it also says whether there is anything to open. Show Catalogs sets both fields and enables Go only when getCatalogs returns a non-empty vector. When the empty/null branch adds the message, it clears the vertical and disables Go. jbInit disables Go right after adding it to the catalog panel, because the startup drop-down holds only the placeholder.

Go then uses the recorded vertical and level instead of re-reading the combo boxes. It also returns at once if the recorded vertical is null. The button state alone is not enough, because myGoBTN_actionPerformed is package-visible and is called directly, for example from the viewer test after Show Catalogs. In that test's normal flow the list is non-empty, so the recorded values equal the current selections and Go behaves exactly as before. Only the no-catalogs case changes: it becomes a quiet no-op instead of opening a bogus catalog.

I considered an alternative: clearing or refilling the catalog drop-down whenever Vertical or Level changes. That adds listeners and network calls on every selection change. It would also throw away a valid list just because the user looked at another setting. Recording what the list belongs to is smaller and keeps the list usable. I also considered comparing the selected name against the two message strings. That would fix the message case but not the mismatched-settings case, and it couples Go to display text.

Some edge cases stay as they are. A ChatException or DataException from getCatalogs still exits before any field changes, so no half-updated state can be left. The parse of the level in Show Catalogs is unchanged, so its comment about "0" to "4" still holds. The tree listeners read myCatalog, which Go still sets from makeCatalog, so expansion and selection follow the catalog that was actually opened. A second Go press with the same list also reuses the recorded settings, even if the combos moved in between.

A test should list catalogs for one vertical and level, change both combo boxes, press Go, and check that the opened catalog was built with the original vertical and level. It should also check that Go is disabled at startup and after an empty result. Calling myGoBTN_actionPerformed in either state should leave myCatalog unset and add no tree to the panel. Finally, Go should be enabled again after a non-empty Show Catalogs.

@@ -60,6 +60,13 @@
 	private JButton myShowCatalogsBTN = new JButton( "Show Catalogs" );
 	private Context myContext = Context.getDefaultContext();
 	private JComboBox myCatalogCB;
+	/**
+	 * Vertical and level that the catalog drop-down was filled for by the last Show Catalogs
+	 * press; Go opens the chosen catalog with these rather than with the current selections,
+	 * which may have changed since. The vertical is null while the drop-down holds only a message.
+	 */
+	private String myShownVertical;
+	private int myShownLevel;
 	private JPanel myControlPanel = new JPanel();
 	private JPanel myCatalogControlPanel = new JPanel();
 	private JButton myGoBTN = new JButton("Go");
@@ -158,6 +165,8 @@
 		myCatalogCB = new JComboBox( tempVec );
 		myCatalogControlPanel.add(myCatalogCB, null );
 		myCatalogControlPanel.add(myGoBTN, null);
+		// Go stays disabled until Show Catalogs has put real catalog names in the drop-down.
+		myGoBTN.setEnabled( false );
 		myTopPanel.add(myCatalogControlPanel, null);
 		menuFile.add(menuFileExit);
 		menuHelp.add(menuHelpAbout);
@@ -201,11 +210,12 @@
 		{ 
 			// The level list holds only "0" to "4", so this parse does not fail.
 			int catalogLevel = Integer.parseInt( (String) myLevelCB.getSelectedItem() );
-			Vector catalogVec = Catalog.getCatalogs( (String) myVerticalCB.getSelectedItem(), catalogLevel, myContext );
+			String catalogVertical = (String) myVerticalCB.getSelectedItem();
+			Vector catalogVec = Catalog.getCatalogs( catalogVertical, catalogLevel, myContext );
 			// The old drop-down is replaced by a new one rather than refilled.
 			myCatalogControlPanel.remove( myCatalogCB ); 
 			// An empty or null result still gives a one-entry drop-down that holds a message
-			// instead of a catalog name.
+			// instead of a catalog name; there is nothing to open then, so Go is disabled.
 			if (( catalogVec == null ) || ( catalogVec.size() == 0 ))
 			{
 				if ( catalogVec == null )
@@ -213,6 +223,15 @@
 					catalogVec = new Vector();
 				}
 				catalogVec.add("*** No Catalogs found ***");
+				myShownVertical = null;
+				myGoBTN.setEnabled( false );
+			}
+			else
+			{
+				// The names belong to this vertical and level, so Go must use them.
+				myShownVertical = catalogVertical;
+				myShownLevel = catalogLevel;
+				myGoBTN.setEnabled( true );
 			}
 			myCatalogCB = new JComboBox( catalogVec);
 			// Index 0 keeps the drop-down ahead of the Go button in the panel.
@@ -239,8 +258,16 @@
 		try
 		{
 			 
-			int level = Integer.parseInt( ( String) myLevelCB.getSelectedItem()  );
-			String vertical = (String) myVerticalCB.getSelectedItem() ;
+			// Only a drop-down filled with catalog names can be opened; the placeholder and the
+			// no-catalogs message are not catalog names.
+			if ( myShownVertical == null )
+			{
+				return;
+			}
+			// The names were listed for the vertical and level of the last Show Catalogs press,
+			// so those are used even if the selections have changed since.
+			int level = myShownLevel;
+			String vertical = myShownVertical;
 			String catalogName = (String) myCatalogCB.getSelectedItem();
 			myCatalog = Catalog.makeCatalog( catalogName , vertical , level , myContext );
 			// This pager, built with an empty path and 0, supplies the categories that become the
